When a test's wait times out, the failure says only "timed out". A test that waits for several things cannot tell which one never happened. Tests should be able to say what they are waiting for, and that description should appear in the failure. Existing waits must keep working unchanged.

Today `waitFor` takes only a `Callable<Boolean>`. It keeps idling the main looper and sleeping 20 ms between checks. If the condition is still false once 10 s have passed, it calls `fail("timed out")`. That message carries nothing about the condition. The tests wait on quite different things: a loaded URL containing "0Byte", a badge becoming visible, and the AsyncTask pool going idle through `waitForBackground`. When one of these times out, the failure reads the same for all of them. Only the stack trace hints at which wait it was, and a lambda's trace says little.

I want an overload that takes a short description first and puts it into the failure message. The polling loop moves into a private helper that receives the finished message. The existing one-argument `waitFor` then passes "timed out", so every current caller, such as `waitFor(() -> badge.getVisibility() == View.VISIBLE)`, behaves exactly as before, message included. The new two-argument form passes "timed out waiting for " plus the description. I considered building the text inside a single method with a nullable description. A helper taking the whole message is simpler and avoids any null handling. The two public overloads differ in arity, so lambda callers can never resolve ambiguously.

`waitForBackground` is the most opaque wait, because its condition checks pool internals (`getActiveCount()` and `getQueue()`). I want it to use the new form with "background tasks". A stuck AsyncTask would then fail with "timed out waiting for background tasks" instead of the bare "timed out". That is a difference a caller would notice, and it is intended. Its success path stays the same: it waits for an idle pool, then runs a final `idle()`.

Two examples. First, a condition that stays false for a plain `waitFor(() -> false)`: it fails after 10 s with "timed out", both now and afterwards. Second, `waitFor("badge", () -> false)`: it fails after the same 10 s with "timed out waiting for badge". The timing, the looper idling, the 20 ms sleep and the deadline check all stay as they are in the helper. The existing comment describing the passes moves into the helper so that it still sits beside the loop it explains.

@@ -66,7 +66,7 @@
         // The pool counts as idle only when no task runs and none is queued. The final idle() then
         // runs the results that finished tasks posted.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitFor("background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,8 +110,17 @@
 
     /** 运行主线程消息，直到条件成立（最多10秒） */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "timed out");
+    }
+
+    /** 同上；超时的失败信息说明在等什么 */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "timed out waiting for " + what);
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, String message) throws Exception {
         // Each pass runs the main looper and then checks. Passes sleep 20 ms so background threads
-        // can progress, and the wait fails after 10 s.
+        // can progress, and the wait fails with the given message after 10 s.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,7 +128,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(message);
             }
             Thread.sleep(20);
         }
